The OAuth tests trust whatever the stand-in authorization server sends back. `authorize` returns the Location header without checking that a redirect happened, that it goes to the registered callback, or that it carries a code. An error redirect or a missing header then surfaces later as a null pointer or a timed-out wait, far from the cause. The happy-path test also never checks that the browser hands back that same redirect.

Today `authorize` builds an OkHttp client with `followRedirects(false)`, runs the request and returns `response.header("Location")`. Nothing looks at the status code or at what the Location says. Both OAuth tests feed that value straight on. The first passes it to the browser's `shouldOverrideUrlLoading`. The recreate test wraps it in `Uri.parse(redirect)` and delivers it to the login screen as a RESULT_OK result.

When the authorization step goes wrong, the failure therefore shows up somewhere unrelated. If the server answers 200 with no Location, `authorize` returns null. `Uri.parse(null)` in the recreate test then throws a bare NullPointerException, and the WebViewClient in the first test receives a null URL. If the server redirects with `raptors-oauth://callback?error=access_denied`, the recreate test still delivers it as RESULT_OK. The test then sits in `await` until it gives up, with nothing pointing at the server's answer. Both tests are meant to exercise a successful authorization, so the helper should insist on one.

I want the checks inside `authorize` itself rather than at each call site, because both tests rely on the same promise: that the value returned is a code redirect to the callback. The expected callback does not need to be hard-coded. The authorization URL already carries it as `redirect_uri`, and the first test asserts that it is `raptors-oauth://callback`. The helper reads it from the URL it is given. It then requires, each with a message that names the actual value:
- `response.isRedirect()` is true;
- a Location header is present;
- the Location starts with that callback followed by `?`;
- there is no `error` parameter;
- there is a `code` parameter.

Some examples:
- A 302 to `raptors-oauth://callback?code=abc` passes and returns the same string as before, so the happy path is unchanged.
- A 200 with no Location now fails with "authorization answered 200 instead of a redirect".
- A 302 to the error URL now fails with "authorization redirected with an error: …" instead of stalling later.
- If a URL ever lacked `redirect_uri`, the prefix would become `null?` and the callback check would fail with a message showing both sides.

The recreate test probably builds its authorization URL the same way as the first test, so it carries `redirect_uri` as well. The old comment saying `header` may return null no longer describes what the caller can get back, so I rewrite it.

The second gap is in the full sign-in test. Its comment says the browser sets RESULT_OK "with the redirect in its result intent", but only the result code and `isFinishing` are asserted. A browser that returned RESULT_OK with no data, or with a different URI, would only be caught indirectly, if at all, once the login screen tries the exchange. The recreate test shows that the login screen reads the redirect from the intent's data. So I assert that `result.getDataString()` equals the redirect `authorize` returned. That pins down that the code the server issued is exactly the one handed back.

I avoid a new import by writing the presence checks as `assertTrue(..., x != null)`. `assertNull` and `Uri` are already imported. No existing check is loosened.

@@ -62,10 +62,20 @@
         // Redirects are not followed, because the wanted value is the redirect itself, whose
         // Location holds the callback URI with the code.
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
-        // try-with-resources closes the response once the header is read; header returns null when
-        // the server sends no Location.
+        // The redirect has to go back to the redirect_uri that the authorization URL registered.
+        String callback = Uri.parse(url).getQueryParameter("redirect_uri");
+        // try-with-resources closes the response once the header is read. An answer that is no
+        // redirect, lands elsewhere, reports an error or carries no code fails here, instead of
+        // reaching the login screen as if the server had issued a code.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.header("Location");
+            assertTrue("authorization answered " + response.code() + " instead of a redirect", response.isRedirect());
+            String location = response.header("Location");
+            assertTrue("authorization redirect has no Location", location != null);
+            assertTrue("redirected to " + location + " instead of " + callback, location.startsWith(callback + "?"));
+            Uri redirect = Uri.parse(location);
+            assertNull("authorization redirected with an error: " + location, redirect.getQueryParameter("error"));
+            assertTrue("authorization redirect carries no code: " + location, redirect.getQueryParameter("code") != null);
+            return location;
         }
     }
 
@@ -104,6 +114,8 @@
         assertTrue(shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, redirect));
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         Intent result = shadowOf(browser).getResultIntent();
+        // The result carries exactly the redirect the server issued, code included, as its data.
+        assertEquals(redirect, result.getDataString());
         assertTrue(browser.isFinishing());
 
         // The browser's result is delivered to the login screen by hand, matched to the intent the
